JustifiedTextView always stretches a wrapped line to the full content width, however little text it holds. When a long word wraps early and leaves a short line behind, its characters are scattered across the view, and the unstretched lines after it inherit the same wide gaps. Narrow columns become hard to read.

Let an app set an upper limit on the added gap, relative to the text size, and read it back. Lines that would need more should stop short of the edge. Changing it should show on a visible view, negative or NaN values should be refused, and views that set nothing must look as they do now.

The gap for a justified line comes from one expression in drawJustifiedLine: the slack between viewWidth and textTotalWidth, divided by endX, the number of character gaps. Nothing looks at the quotient afterwards. A nearly full line gets a small value and looks fine, while a line holding a few characters gets whatever it takes to reach the edge.

The example in the comment there is the good case: viewWidth 300, textTotalWidth 280 and 11 characters give 2 pixels per gap. Take the same view with a line 120 pixels wide made of 7 characters. The slack is 180, endX is 6, and each gap becomes 30 pixels. With a text size of 40, that is three quarters of the text size between neighbouring letters, and the line stops reading as words.

The damage does not stay on that line. In onDraw the result of drawJustifiedLine is assigned to extraSpacing, and the comments say that later unstretched lines reuse it, including the final one. A single sparse line can therefore loosen the end of a paragraph that would otherwise look normal. The painting code probably trims the value when such a line would overflow, but that is a guard against running off the edge and says nothing about readability.

So I want a ceiling, and the right place for it is directly after the division in drawJustifiedLine. That method both draws with the value and returns it, so limiting it there covers the stretched line and everything that inherits from it. Limiting at the call site in onDraw would be too late, because the line is already painted when the value comes back. Limiting only the stored value would leave the sparse line itself untouched, which is the worst offender.

For a line over the ceiling I considered dropping to no extra spacing at all. That makes a visible jump: a line needing slightly less than the limit is spread, and one needing slightly more is suddenly tight. Clamping to the limit is continuous, so similar neighbouring lines keep similar texture, and the only cost is a right edge that falls short on sparse lines. That is the compromise the limit asks for.

The unit matters more than it first seems. The extraSpacing field is in pixels, so a pixel limit would be the shortest thing to write, but a limit tuned at one text size is wrong at another, and the text size can follow the user's font scale. I express it as a multiple of the text size and multiply by getTextSize() at drawing time. It then needs no recalculation when the size changes, and a value such as 0.25 means the same on every device. The name carries Em, the usual word for that unit.

With maxSpacingEm at 0.25 and a text size of 40, the ceiling is 10 pixels. The comment's line still computes 2, which is under 10, so it still fills the width. The sparse line computes 30 and gets 10, so its six gaps add 60 pixels to its 120 and the last glyph ends at about 180 of 300. The value returned is 10 as well, so an unstretched line that follows starts from 10 and not 30.

The default has to leave every existing view alone. I use positive infinity, published as NO_SPACING_LIMIT, so an app can also go back to unlimited stretching after setting a limit. Any positive text size times infinity is infinity, and no computed gap is greater than that, so the 30 pixel case remains 30 for anyone who sets nothing. This avoids a separate on/off flag that could disagree with the number. I compare with a plain greater-than and do not use Math.min, because a zero text size would turn the product into NaN; the comparison is then false and the computed gap stands, whereas Math.min would pass the NaN on.

A few edges follow from that comparison. A line slightly wider than the view gives a negative gap, which pulls the characters together; it is never greater than a ceiling of zero or more, so it stays as it is. A limit of 0 means no positive stretching at all, which is a sensible thing to ask for. A line with a single character has endX 0, and positive slack divided by it is infinite. With a finite limit that now comes out as the limit, so what is stored for later lines is usable. Without a limit the infinite value remains, since I am not changing what unconfigured views do.

The setter refuses negative values and NaN with an IllegalArgumentException. A negative limit would squeeze every line, and NaN would silently behave like no limit, so both are better caught where they are passed in. Writing the test as the negation of "at least zero" catches the two together. When the value really changes the setter calls invalidate(). A layout request is not needed, because the limit affects only how gaps are painted and the line breaks come from the TextView's own Layout. Setting the same value again does nothing.

Several comments would become untrue once a line may stop short: the file header, the description of viewWidth, the description of drawJustifiedLine, and the note in onDraw on wrapped lines being stretched to viewWidth. They need to mention the limit, otherwise the next reader will take a short right edge for a bug. I leave out an XML attribute, since it would need a resource declaration outside this class; a setter and getter are enough to make the option usable.

A test should draw onto a recording canvas and check the x positions. With no limit set, the sparse line should have gaps of 30 and reach the edge. With 0.25 at text size 40, the gaps should be 10, and a following paragraph-ending line with room to spare should use 10 too. A line needing only 2 should be identical in both runs. Beyond that, the setter should reject -1 and NaN, accept 0 and NO_SPACING_LIMIT, and the getter should return what was last accepted.

@@ -1,6 +1,7 @@
 /*
  * Paints a TextView's text itself, character by character, stretching wrapped lines so they fill
- * the content width. onDraw takes line breaks from the TextView's own Layout and, for each line,
+ * the content width, or as far as maxSpacingEm allows when a limit is set. onDraw takes line
+ * breaks from the TextView's own Layout and, for each line,
  * picks drawJustifiedLine, drawIndentedLine or drawCharacterSpaced. The spacing returned by a
  * justified line is kept in extraSpacing and reused for the next unstretched line, including the
  * final one. Per-draw fields (baseline, line bounds, spacing) are reset at the start of onDraw and
@@ -48,9 +49,20 @@
 
     /**
      * Content width (measured width minus horizontal padding) that justified lines are stretched
-     * to.
+     * to, unless maxSpacingEm stops them short of it.
      */
     private int viewWidth;
+
+    /**
+     * Spacing limit that lets justified lines stretch as far as they need to; this is the default.
+     */
+    public static final float NO_SPACING_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Widest gap drawJustifiedLine may add after a character, as a multiple of the text size; zero
+     * or more, never NaN.
+     */
+    private float maxSpacingEm = NO_SPACING_LIMIT;
 
     /**
      * Text and measured width of the current line, shared with drawIndentedLine.
@@ -101,6 +113,37 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public JustifiedTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Limits how far justified lines may be spread. A line that would need wider gaps to reach the
+     * content width is drawn with gaps of exactly this size and ends short of the edge. Unstretched
+     * lines that reuse the spacing of a justified line start from the limited value too.
+     *
+     * @param maxSpacingEm widest gap added after a character, as a multiple of the text size, so
+     *                     0.25 allows 10 pixels at a text size of 40; 0 turns stretching off and
+     *                     {@link #NO_SPACING_LIMIT} removes the limit
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setMaxSpacingEm(float maxSpacingEm) {
+
+        // Written as a negated test so that NaN is refused along with negative values.
+        if (!(maxSpacingEm >= 0)) {
+            throw new IllegalArgumentException("maxSpacingEm must be zero or more: " + maxSpacingEm);
+        }
+
+        if (this.maxSpacingEm == maxSpacingEm) return;
+
+        this.maxSpacingEm = maxSpacingEm;
+        // Only the painted gaps depend on the limit, not the line breaks, so a redraw is enough.
+        this.invalidate();
+    }
+
+    /**
+     * Returns the limit set with setMaxSpacingEm, or NO_SPACING_LIMIT if there is none.
+     */
+    public float getMaxSpacingEm() {
+        return this.maxSpacingEm;
     }
 
 
@@ -190,7 +233,8 @@
 
     /**
      * Spreads the gap between viewWidth and textTotalWidth over the character gaps and returns
-     * that per-gap spacing for callers to store. textTotalWidth is the width passed in for the
+     * that per-gap spacing for callers to store, lowered to the maxSpacingEm limit if it would be
+     * wider. textTotalWidth is the width passed in for the
      * whole line, while the gap count is taken after any leading prefix is removed.
      */
     private float drawJustifiedLine(Canvas canvas, String text, float textTotalWidth, int baselineY2, float startX) {
@@ -231,6 +275,13 @@
         // Example: viewWidth 300, textTotalWidth 280 and 11 characters give endX 10 and 2 pixels
         // per gap.
         extraSpacing = Float.valueOf(( (viewWidth - textTotalWidth)) / endX);
+
+        // A limit of 0.25 at a text size of 40 allows 10 pixels, so a gap of 30 becomes 10 and the
+        // line ends short of viewWidth. With NO_SPACING_LIMIT the comparison is never true.
+        float maxSpacing = this.maxSpacingEm * this.getTextSize();
+        if (extraSpacing > maxSpacing) {
+            extraSpacing = maxSpacing;
+        }
 
         for (int i = x; i < text.length(); i++) {
 
@@ -529,8 +580,8 @@
                         this.drawIndentedLine(canvas, lineText, baselineY);
 
                     }else if (this.endsWithoutNewline(lineText) && lineIndex != lineCount - 1) {
-                        // A wrapped line is stretched to viewWidth and its spacing stored for
-                        // later unstretched lines.
+                        // A wrapped line is stretched to viewWidth, or as far as maxSpacingEm
+                        // allows, and its spacing stored for later unstretched lines.
                         this.extraSpacing = JustifiedTextView.this.drawJustifiedLine(canvas, lineText, lineWidth, baselineY, 0);
                     } else {
                         // Paragraph-ending lines reuse the stored spacing, matching the justified
